A run of image uploads is silent from start to end. The only thing a screen receives is the final string, and when one image cannot be uploaded that string is null, with no hint of which picture caused it. With several photos on a slow connection, users cannot tell progress from a hang or know which picture to remove or retry. Screens should be able, if they choose, to learn how many images a run has, when each one is finished, and which one ended the run. Screens that do not ask must get exactly the result they get today.

The task takes a list of image paths, works through it in the background and returns one string. The class is declared with String as its progress type, yet the loop publishes nothing after an image is appended. The main thread therefore hears from the task once, in onPostExecute, however long the list is.

The failure side is thinner still. Inside the loop there are two places that return null: one when the reply from the upload is empty, the other when no tag can be built from that reply. At both points the index and the path are known, and both are thrown away. As the comment there says, subscribers get null rather than a partial string, so all they can conclude is that something in the list went wrong.

I want to report both things through an optional listener on the task. The existing result stays the contract for everyone who needs only the string. FeedbackActivity, CreateTaskActivity and the other screens build the task and call execute on it in a single expression. They set no listener, so every new call is skipped for them, and the constructor and the type parameters they compile against stay as they are.

The obvious alternative is to send progress over the same event channel that carries the final string. I decide against it because a run would then broadcast intermediate strings that have nothing to do with the tags, and a subscriber would need some means of telling which task they came from. A listener belongs to one task object, so two runs at once cannot be confused. Changing the result type to something richer than a string is worse again, since every subscriber would have to change with it.

The threading decides where the state lives. AsyncTask already delivers published values on the main thread through onProgressUpdate, so the loop only has to publish the path it has just dealt with, which fits the String progress type without touching the class declaration. The done count is incremented in onProgressUpdate and the total is taken in onPreExecute, so both belong to the main thread, as does the listener field. The background code never looks at the listener, and a screen can clear it by passing null when it closes without racing against the loop.

The failing index and path go the other way. The background thread writes them just before it returns null, and onPostExecute reads them afterwards; AsyncTask guarantees that fields set in doInBackground can be seen there. I use the path as the marker for a failure, because an index of 0 is a perfectly good position and an int field starts at 0. A null entry in the list cannot be mistaken for success, since the loop calls contains on the entry straight away and throws before it gets as far as recording anything, just as it does now.

The two null returns call for one small rearrangement. Recording the failure separately in each would duplicate the same assignments, so I fold the empty reply check into the expression that produces the tag: an empty reply gives a null tag, and anything else goes through buildImgTagFromJson as before. One check on the tag then covers both causes. The order is unchanged, and an empty reply still never reaches the JSON parsing.

The path I report has to be the one the caller supplied. The loop strips file:// from resultPath, so reporting that variable would hand back a string that may not match anything in the caller's list. I keep the untouched entry in its own variable and derive resultPath from it. The index comes along with a failure because the same picture can be in the list twice, and then the path alone does not identify it.

Take a list of two entries, /sdcard/a.jpg and file:///sdcard/b.jpg, where the first succeeds and the second gets an empty reply. Under the present lines the first tag is appended, the second pass returns null, and null is all that onPostExecute has to pass on. Under the new lines the listener first hears a total of 2, then that /sdcard/a.jpg is finished with 1 of 2 done, then that index 1 failed with the path file:///sdcard/b.jpg, prefix included. After that showUploadResult receives the same null as before. If both uploads succeed, the second report is 2 of 2, no failure is reported, and the string is the two tags joined as they are today.

An empty or null list skips the loop and still yields an empty string. The listener is told of a total of 0 and nothing further, which lets a screen avoid opening a progress display at all. An entry that passes through the loop without an upload, probably an image that is already online, also counts as finished; otherwise the done count would never reach the total on a mixed list. For that reason the publishing sits after the closing brace of the upload branch and not inside it.

Order matters to whoever builds a dialog on this. Published values and the final result both reach the main thread through AsyncTask's own handler, so every finished report arrives before onPostExecute runs. I call the failure method ahead of showUploadResult, so a screen already knows the culprit when the null arrives. A cancelled task gets neither further progress nor onPostExecute, which is the platform's normal behaviour, and I leave it alone. A listener set after execute misses the starting total, but later finished reports carry the total anyway, because it is counted whether or not anybody listens.

A test should pin down the sequence of calls for a run that succeeds, for one that fails in the middle and for an empty list, and it should check that the failing path comes back unstripped. It should cover both causes of failure, an empty reply and a reply without a usable result, since they now share one check. A run without a listener deserves its own case, asserting the same string or null as today. How UploadUtils is replaced in such a test still has to be checked, as the loop probably calls it statically.

@@ -22,14 +22,46 @@
 
     private Map<String, String> params;
     private List<String> imgPaths;
+    private ProgressListener progressListener;
+    // The total and the done count are only touched on the main thread.
+    private int imageTotal;
+    private int imagesDone;
+    // Set in the background just before a failed run ends and read in onPostExecute. A null path
+    // means that no image has failed.
+    private int failedIndex;
+    private String failedPath;
 
     public ImageUploadTask(List<String> imgPaths) {
         this.imgPaths = imgPaths;
     }
 
+    /**
+     * Call this on the main thread, before execute() to hear about every image. Passing null
+     * stops the reports, for example when the screen that shows them is closed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        imageTotal = imgPaths == null ? 0 : imgPaths.size();
+        if (progressListener != null) {
+            progressListener.onUploadStarted(imageTotal);
+        }
+    }
+
     @Override
     protected String doInBackground(Map<String, String>... maps) {
         return uploadImages(maps);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        imagesDone++;
+        if (progressListener != null) {
+            progressListener.onImageFinished(values[0], imagesDone, imageTotal);
+        }
     }
 
     protected String uploadImages(Map<String, String>... maps) {
@@ -49,7 +81,8 @@
         StringBuilder sb = new StringBuilder();
         if (imgPaths != null && imgPaths.size() != 0) {
             for (int i = 0; i < imgPaths.size(); i++) {
-                String resultPath = imgPaths.get(i);
+                String imgPath = imgPaths.get(i);
+                String resultPath = imgPath;
                 if (resultPath.contains("file://")) {
                     resultPath = resultPath.replace("file://", "");
                 }
@@ -61,15 +94,16 @@
                     // A failed upload ends the whole run with null and drops the tags already
                     // built, so subscribers get null rather than a partial string. A null or empty
                     // path list gives an empty string instead.
-                    if (StringUtils.isEmpty(stru)) {
-                        return null;
-                    }
-                    String tag = buildImgTagFromJson(i, stru);
+                    String tag = StringUtils.isEmpty(stru) ? null
+                            : buildImgTagFromJson(i, stru);
                     if (tag == null) {
+                        failedIndex = i;
+                        failedPath = imgPath;
                         return null;
                     }
                     sb.append(tag);
                 }
+                publishProgress(imgPath);
             }
         }
         return sb.toString();
@@ -78,6 +112,10 @@
 
     @Override
     protected void onPostExecute(String s) {
+        // The listener hears which image failed before the null result goes out.
+        if (failedPath != null && progressListener != null) {
+            progressListener.onImageFailed(failedIndex, failedPath);
+        }
         showUploadResult(s);
     }
 
@@ -108,4 +146,26 @@
         return (path != null && !StringUtils.isEmpty(path)) ? "<img id=\"" + i
                 + "\" src=\"" + path + "\"/>" : null;
     }
+
+    /**
+     * Follows one run image by image. All methods are called on the main thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first image is handled. The total is 0 for a null or empty list.
+         */
+        void onUploadStarted(int total);
+
+        /**
+         * Called when an image has its tag, whether it was uploaded or was already online.
+         */
+        void onImageFinished(String path, int done, int total);
+
+        /**
+         * Called when an image could not be uploaded and the run has ended. The index and the
+         * path are those of the list given to the constructor.
+         */
+        void onImageFailed(int index, String path);
+    }
 }
